The publish flow on the rent/sell form has three problems. It shows "请至少选择一张图片" only after the user has waited for a location fix, when the missing image could be caught during the normal form validation. It hands the picture list to the upload with the add-button placeholder still in it, so an incomplete selection sends a null entry. And it reacts to every location fix broadcast on the shared tag, even when the user never tapped publish. That can pop up toasts or upload and publish unvalidated data.

Wanted: the image check happens with the rest of the validation. Only the real images are uploaded. Only the location fix this screen asked for continues the publish.

The publish pipeline has three steps. checkInputInfo validates the house choice and the text fields. It then shows the loading dialog and posts "startLocation" on the "startLocationInMainActivity" tag. The fix comes back through getlocationInAll, which hides the dialog, stores the address and calls uploadImg. uploadImg checks selectList and hands it to mPresenter.uploadImg. Each step assumes the one before has run and succeeded. The code enforces that in neither place.

The first weakness is in uploadImg. selectList keeps a trailing null as the add button whenever fewer than ten images are held. uploadImg builds a copy called localMediaList, which is never used, and then passes selectList itself to the presenter. With two images picked, selectList is [img1, img2, null], size 3. The size check `selectList.size() <= 1` passes and the presenter gets all three entries, including the null. The presenter probably reads a path from each LocalMedia while compressing or uploading, so the null entry is at best an empty upload and at worst a crash. Only with exactly ten images, when onActivityResult has removed the placeholder, is the list clean.

The second weakness is when the image requirement is checked. A user who filled every field but picked no picture passes checkInputInfo, sees the loading dialog and waits for a location fix. Only then are they told "请至少选择一张图片". That check depends on nothing that the location supplies. It belongs with the rest of the validation, before any round trip begins.

The third weakness is in getlocationInAll. It subscribes to the "getlocationInAll" tag. Judging by the name and by how the request is posted toward the main activity, the tag is probably not specific to this screen, and other parts of the app probably request fixes on it too. The handler has no notion of whether this screen is waiting for a fix. Take a fresh screen where the user has not tapped publish, so selectList is [null]. A fix arrives and the handler calls hideLoading, which may close a dialog that belongs to someone else, and then uploadImg shows the image toast unprompted. Now take a screen with pictures picked but no house selected. A stray fix uploads the pictures, and checkCommitWay then publishes with current_houses_id null and every form string null. That is exactly what checkInputInfo exists to prevent.

For the stray fixes I want a small piece of state: a boolean that says a publish is waiting for its location. checkInputInfo sets it just before it shows the dialog and posts the request, and only when every check has passed. getlocationInAll returns at once if the flag is clear. Otherwise it clears the flag first and then carries on as now. A requested fix therefore drives exactly one upload, and a second fix arriving later is ignored. I considered unsubscribing and resubscribing around the request instead. EventBus registration is probably owned by the base activity, though, and a flag keeps the logic inside this class without touching that lifecycle.

One thing the flag does not do is block a second tap on publish while a request is outstanding. If I made checkInputInfo refuse to run while the flag is set, a fix that never arrived would lock the form for good, because nothing would ever clear the flag. The loading dialog already sits over the screen during the wait. A repeated request after the dialog is somehow dismissed just sets the flag again, and the next fix is consumed once. So I leave the tap path alone.

For the placeholder, I want one place that knows how to turn selectList into the list of real images. A private helper will walk selectList and collect every non-null LocalMedia into a new ArrayList. Filtering on null rather than removing the last item is deliberate. The preview code strips only a trailing null, and that works there because images always come before the placeholder. For the upload, though, I would rather not rely on position at all. A null anywhere is never a picture.

With that helper, checkInputInfo gets a new branch after the completeness check. If the helper returns an empty list, it shows the same "请至少选择一张图片" toast and stops before showLoading and the post. Only the final else sets the flag and requests the location. The order of the other checks and their messages stays as it is: house first, then "输入信息不完整", and the image check comes last because it is the newest requirement.

uploadImg also switches to the helper. It asks for the real images, keeps the same toast if there are none, and otherwise passes that list to mPresenter.uploadImg with the "house" category and the located address. I keep the check there even though checkInputInfo now covers it. The user can still delete pictures while the location is pending, so the state can change between validation and upload. The condition changes from a size comparison against 1 to an emptiness check on the filtered list. The two agree whenever the placeholder is present. When it is absent they agree as well, because ten images can never be "size <= 1". The unused copy goes away, since the helper's result now fills that role.

Two worked examples. Three images picked with a house and all fields filled: selectList is [a, b, c, null]. Today uploadImg sends four entries, one of them null. With the change, checkInputInfo sees three real images and posts the request with the flag set. The fix clears the flag, and uploadImg sends [a, b, c]. No images but a complete form: today the user waits through the location round trip and then gets the toast. With the change the toast appears immediately, and neither the dialog nor the location request happens.

A stray fix in both cases: today it triggers hideLoading and uploadImg regardless. With the change the flag is clear, so the handler returns without touching the dialog, the address or the upload. current_address_string also stays as it was, which is still correct, because it is only read by the upload that follows a requested fix.

Callers are not affected. The test drives onRequestPermissionsResult with granted and denied results, and neither path changes. A grant still reruns requestPermissions and reaches checkInputInfo, and a denial still shows its toast and finishes. checkCommitWay, the publish methods and their arguments are untouched, and the presenter receives the same kind of List<LocalMedia>, just without nulls. The file header and the field comments mention the validation order and the location handoff, so I will bring those comments in line with the new behaviour.

A test should pin four things down. First, a fix delivered to getlocationInAll without a prior successful checkInputInfo leads to no presenter upload call. Second, after a successful checkInputInfo, exactly one upload happens even if two fixes arrive. Third, the list handed to uploadImg contains no null for selections of one to nine images, and all ten for a full selection. Fourth, a form without images never posts the location request.

@@ -3,10 +3,12 @@
  * to "1") or as a sale (any other value), and sends it through the injected presenter. On start it
  * asks the presenter for the user's houses, which come back through setUserAuthHouseAdapter to
  * fill a bottom-sheet picker; a second picker fills the room, hall and toilet fields from fixed
- * strings. Tapping the publish title checks the location permission and validates the form, then
- * posts an EventBus request for a location fix. The located address goes with the image upload,
- * and the presenter's checkCommitWay callback joins the uploaded paths and sends the lease or sell
- * request. Values read during validation stay in instance fields until that final call.
+ * strings. Tapping the publish title checks the location permission and validates the form,
+ * including that at least one image is picked, then posts an EventBus request for a location fix;
+ * fixes that arrive while no such request is pending are ignored. The located address goes with
+ * the upload of the picked images, never the add-button placeholder, and the presenter's
+ * checkCommitWay callback joins the uploaded paths and sends the lease or sell request. Values
+ * read during validation stay in instance fields until that final call.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.rental.activity;
 
@@ -122,9 +124,14 @@
     List<LocalMedia> selectList = new ArrayList<>();//选择图片的list
     /**
      * getlocationInAll replaces this with the located address before each upload, which is the
-     * only place it is read.
+     * only place it is read. Fixes that were not requested by checkInputInfo leave it unchanged.
      */
     private String current_address_string = "未知地址";//当前定位的详细地址字符串
+    /**
+     * Set by checkInputInfo when a validated form asks for a location fix, and cleared by the first
+     * getlocationInAll that follows; while it is false, location fixes are ignored.
+     */
+    private boolean waitingForLocation = false;//是否正在等待发布所需的定位
     private SelectImgRVAdapter selectImgRVAdapter;
     @BindView(R.id.img_rv_list)
     RecyclerView img_rv_list;
@@ -330,10 +337,16 @@
                     || TextUtils.isEmpty(title_string) || TextUtils.isEmpty(content_string) ||
                     TextUtils.isEmpty(floor_string) || TextUtils.isEmpty(decoration_string)) {
                 ToastUtils.showShort("输入信息不完整");
+            } else if (getPickedImages().isEmpty()) {
+                // Images are required as well; checking them here means a form without images
+                // never waits for a location fix before being rejected.
+                ToastUtils.showShort("请至少选择一张图片");
             } else {
                 // The loading dialog stays up until getlocationInAll hides it. The post sends
                 // "startLocation" with the tag "startLocationInMainActivity", and the fix returns
-                // on the "getlocationInAll" tag.
+                // on the "getlocationInAll" tag. The flag marks that fix as requested by this
+                // validated form.
+                waitingForLocation = true;
                 showLoading();
                 //开启定位请求
                 EventBus.getDefault().post("startLocation", "startLocationInMainActivity");
@@ -370,7 +383,13 @@
     @Subscriber(tag = "getlocationInAll")
     private void getlocationInAll(BDLocation bdLocation) {
         // Arrives from the EventBus after the startLocation request; it closes the dialog opened
-        // in checkInputInfo and goes straight on to the upload.
+        // in checkInputInfo and goes straight on to the upload. The tag is not specific to this
+        // screen, so a fix arriving while no publish is pending is ignored, and a requested fix
+        // is used only once.
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
         hideLoading();
         //得到当前定位信息的详细地址
         current_address_string = bdLocation.getAddrStr();
@@ -380,17 +399,29 @@
 
     //上传图片的方法
     private void uploadImg() {
-        // selectList ends with the null placeholder unless it holds ten images, so a size of 1 or
-        // less means no real image was picked.
-        if (selectList.size() <= 1) {
+        // Only the real images are sent, without the null placeholder. checkInputInfo already
+        // required at least one, but the selection can still change while locating.
+        List<LocalMedia> localMediaList = getPickedImages();
+        if (localMediaList.isEmpty()) {
             ToastUtils.showShort("请至少选择一张图片");
         } else {
-            List<LocalMedia> localMediaList = new ArrayList<>();
-            localMediaList.addAll(selectList);
             // Uploads under the "house" category with the located address; the presenter answers
             // through checkCommitWay.
-            mPresenter.uploadImg("house", selectList, current_address_string);
-        }
+            mPresenter.uploadImg("house", localMediaList, current_address_string);
+        }
+    }
+
+    //得到已选择的图片，不包括用来显示添加按钮的空数据
+    private List<LocalMedia> getPickedImages() {
+        // selectList ends with a null placeholder unless it holds ten images; every null is
+        // skipped so the result holds only images the user picked, in the order shown.
+        List<LocalMedia> localMediaList = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia != null) {
+                localMediaList.add(localMedia);
+            }
+        }
+        return localMediaList;
     }
 
     //接收到上传成功的消息，采取最终的消息提交方式
